The album screen reloads its photos when a "PHOTO" message announces a finished upload, but only while the screen is resumed. An upload that completes while the user is elsewhere is simply missed. That includes the picker or caption screens that the upload flow itself opens, the gallery, or another app. On returning, the album still shows the old photo list until the user presses refresh. The album should catch up by itself when the user comes back after uploads finished in the meantime. It should reload once, not once per upload, and nothing should change while the screen stays in the foreground.

Right now the fragment registers for "PHOTO" in onResume and unregisters in onPause. The comment in onResume says so plainly: an upload that finishes while the screen is paused triggers no reload. onMessage only calls loadAlbum, and that is all the fragment does with a message. Nothing records that a message was dropped, because while paused no message is delivered at all.

This matters more than it first seems, because the upload flow pauses the fragment itself. uploadPhoto is handed the fragment and the result comes back through onActivityResult. PhotoUploader has a startCaptionActivity that takes this fragment, so the user is probably on a picker or caption screen while the upload runs. If the upload finishes before the user returns, which is likely for a small photo on a fast link, the broadcast arrives while the album is paused. The new photo does not appear until refresh is pressed. Opening a photo starts GalleryActivity over the album, which is a second common way to be paused.

The fix needs two things. Messages have to be heard while paused, and a paused message has to turn into a reload later instead of a reload now. So I move the registration to onCreate, right after messageManager is built, and unregister in a new onDestroy before calling super. The onPause override then has nothing left to do, so it goes. onMessage checks isResumed(). If the fragment is resumed it calls loadAlbum exactly as today. Otherwise it sets a private boolean reloadPending. onResume calls loadAlbum when that flag is set.

I considered simply calling loadAlbum on every onResume. The code suggests it would work, since loadAlbum fetches the server's whole list for the album. But it would hit the photo API every time the user comes back from the gallery or from another app, even when nothing changed. The flag keeps the request tied to an actual finished upload. I also considered running loadAlbum straight from onMessage even when paused. The callback writes to storage and calls albumView.loadPhotos and, on failure, albumView.showError. While the fragment sits in the back stack its view may be destroyed or not yet bound again. Deferring to onResume avoids touching a view that may not be live.

Several messages while paused should not become several requests. Because the state is a boolean and not a counter, three uploads finishing while the user is in the gallery set the flag three times. onResume then reloads once, and that is enough, since the server returns the whole list for the album and not a delta.

loadAlbum itself clears the flag at its start. Any load, whether from init, from the refresh button or from a resumed message, fetches the server's current list. So a remembered message is settled by whichever load happens next. This matters for the back-stack case. When the fragment comes back, its view is recreated and init runs loadAlbum. That load clears the flag, so the following onResume does not fire a second, redundant request. The same holds for a message that arrives between onCreate and the first init. I am assuming GuideFragment runs init before onResume, which its description ("once the activity exists") makes probable. That ordering still has to be checked, because if init ran after onResume, the catch-up load could reach albumView before albumView.init.

Clearing at the start, not in success, is deliberate. If the reload fails, failure only calls showError and writes nothing, exactly as now. The user sees the error state with its refresh button, which is the existing way to retry. Keeping the flag set on failure would make every later resume retry silently, which is a different behaviour from the one asked for.

Two examples with values. First, the user uploads one photo, and it finishes while the caption screen is still on top. Under the present lines the fragment is paused, no listener is registered, and zero reloads happen. On return the list is unchanged. Under the new lines onMessage sees isResumed() false and sets reloadPending to true. onResume sees true and calls loadAlbum, which sets it back to false and fetches the list with the new photo. That is exactly one request. Second, the user is on the album screen and an upload finishes. Today isResumed is implied by registration and loadAlbum runs once. With the change isResumed() is true and loadAlbum runs once. The foreground behaviour is identical.

There is an interaction with selectedPhotoId to think through. The success path opens GalleryActivity when selectedPhotoId is at least 0, and then stores -1. A catch-up reload after returning from that gallery finds -1 and does not reopen it, so the flag cannot cause the gallery to pop up again.

The registration lifetime needs care. BroadcastMessageManager is built from getActivity() in onCreate, and the listener is now registered with it for the fragment's whole life. The unregister call in onDestroy must use the same "PHOTO" key and this, matching what onPause used. I keep the string literal as it is, because it is probably shared with whatever sends the message, and changing it would break delivery.

Several comments become false and have to be mended. The file header says the broadcast is heard only between onResume and onPause. The onResume comment says a paused upload triggers no reload. The class javadoc describes reloads only after each finished upload. I rewrite each to say the message is heard from onCreate to onDestroy and remembered while not resumed. I document the new field with the rule that every loadAlbum clears it. No public member changes. album stays a public field with the same meaning, so AlbumShareable and AlbumProvider are unaffected.

A test should pin down six things. A message delivered while resumed causes one getAlbum call. Messages delivered while paused cause none until resume. Any number of paused messages then cause exactly one call on resume. A resume with no message in between causes none. A fifth case covers the back stack: a message arrives with the view destroyed, and on return init's load happens and onResume adds no second call. Finally, after onDestroy a message must not reach the fragment at all.

@@ -2,7 +2,8 @@
  * Shows one photo album inside a guide screen. onCreate reads the Album from the arguments and
  * builds the uploader and the message manager. init, run by GuideFragment once the activity
  * exists, binds the AlbumView and starts loadAlbum. The refresh button and each PHOTO broadcast
- * also run loadAlbum, and the broadcast is heard only between onResume and onPause. The options
+ * also run loadAlbum. The broadcast is heard from onCreate to onDestroy; one that arrives while the
+ * fragment is not resumed is remembered and the album reloads once on the next onResume. The options
  * menu adds an upload item whose picker result comes back through onActivityResult to the
  * uploader, and Share uses an AlbumShareable built on this fragment.
  */
@@ -38,7 +39,8 @@
 
 /**
  * One album of the guide: its photos as stored, then as the server lists them, reloaded after each
- * finished upload ("PHOTO" message); the menu uploads a photo and shares the album.
+ * finished upload ("PHOTO" message), or on return to the screen when an upload finished while it
+ * was away; the menu uploads a photo and shares the album.
  */
 public class AlbumFragment extends GuideFragment implements AlbumView.Listener, MessageListener {
 
@@ -50,6 +52,11 @@
     private AlbumView albumView;
     private PhotoUploader uploader;
     private BroadcastMessageManager messageManager;
+    /**
+     * Set when a PHOTO message arrives while the fragment is not resumed; onResume then reloads
+     * once. Every loadAlbum clears it, since that load already fetches the server's current list.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
         // guide and the album.
         uploader = new PhotoUploader(getGuide(), album);
         messageManager = new BroadcastMessageManager(getActivity());
+        // Registered for the fragment's whole life rather than only while resumed, so an upload
+        // that finishes while the screen is paused or in the back stack is not missed.
+        messageManager.registerListener("PHOTO", this);
+    }
+
+    @Override
+    public void onDestroy() {
+        messageManager.unregisterListener("PHOTO", this);
+        super.onDestroy();
     }
 
     @Override
@@ -77,20 +93,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so an upload that finishes while the screen is paused
-        // triggers no reload here.
-        messageManager.registerListener("PHOTO", this);
-    }
-
-    @Override
-    public void onPause() {
-        messageManager.unregisterListener("PHOTO", this);
-        super.onPause();
+        // Uploads that finished while the screen was paused are caught up here with a single
+        // reload, however many PHOTO messages arrived in the meantime.
+        if (reloadPending) {
+            loadAlbum();
+        }
     }
 
     @Override
     public void onMessage() {
-        loadAlbum();
+        // While not resumed the view may be hidden or not bound yet, so the reload waits for
+        // onResume (or for init, whose own load clears the flag).
+        if (isResumed()) {
+            loadAlbum();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -137,6 +155,8 @@
      * then opens in the gallery, once.
      */
     private void loadAlbum() {
+        // Any load fetches the server's current list, so a remembered PHOTO message is settled.
+        reloadPending = false;
         ApiUtil.newPhotoApi(getActivity()).getAlbum(getGuide().getProductIdentifier(), album.id, new Callback<GetAlbumResponse>() {
             @Override
             public void success(GetAlbumResponse response, Response raw) {
